The invoice status display name covers only five statuses: normal, out of control, void, red-reversed and abnormal. The locked, partial and full red-reversal statuses (6, 7 and 8) come back as an empty string, so anything showing the name leaves those invoices blank. There is also no way to go from a status name back to its code, so text holding the name cannot be resolved here. Give every defined status a name, and let a known name be turned back into its code, with an empty string for an unknown one. The five existing names must stay as they are.

getInvoiceStatusName is a chain of equals checks, one per status, with a Chinese label behind each. It covers INVOICE_STATUS_NORMAL, INVOICE_STATUS_NOCONTROL, INVOICE_STATUS_INVALID, INVOICE_STATUS_RED and INVOICE_STATUS_ABNORMAL. Everything else drops to the final return of an empty string. The comment inside the method openly says that statuses 6, 7 and 8 have no name and that "8" gives "".

That is a gap and not a sensible default. The class defines constants for these three statuses, so they are legitimate values that an invoice can carry. A fully red-reversed invoice and a status nobody has ever heard of both produce the same blank text. A user looking at a blank status cannot tell which it is, and a red reversal is exactly the kind of state that ought to be readable.

The second half of the need is the opposite direction. The only mapping between codes and labels is locked inside branches that can be read one way. Any code that starts from the label has to keep its own copy of the words, and such a copy drifts as soon as a status or a label changes. The labels belong next to the codes, so the reverse lookup belongs here too.

The smallest step for the names alone is three more else-if branches. I would take it if that were the whole job. With the reverse lookup added, it would mean a second chain of eight comparisons repeating the same eight labels, and nothing would force the two chains to agree. I prefer one private map, INVOICE_STATUS_NAMES, from code to name, with both methods reading it. A future status then needs one new entry and works in both directions.

The map sits right after the last status constant, so someone adding a status there is likely to notice it. It is filled once in a static block and wrapped with Collections.unmodifiableMap, which needs one extra import. Being static, it is shared by every caller, so it should not be changeable after loading. It stays private because callers only need the two lookups, and a public map would turn its type and contents into something others depend on.

For the labels I use 全额红冲 for INVOICE_STATUS_RED_ALL, 部分红冲 for INVOICE_STATUS_RED_PART and 锁定红冲 for INVOICE_STATUS_RED_LOCK. They follow the constant names and the wording of the existing 红冲. I do not fold all three into plain 红冲. That would hide the difference between a full, a partial and a locked reversal, and it would make the reverse lookup ambiguous, because one label would stand for four codes.

Some values make the difference concrete. Under the present chain, getInvoiceStatusName("8") matches none of the five comparisons and returns "". With the map it finds the entry for "8" and returns 全额红冲. For "3" both forms return 红冲, and for "0" both return 正常. An unknown code such as "5" has no branch today and no entry afterwards, so it returns "" either way.

Null deserves a check of its own, because the chain tolerates it by keeping the constant on the left of equals. A HashMap accepts a null key in get, and the unmodifiable wrapper passes the call through, so get(null) simply yields null. The method turns a null result into the empty string, which keeps the present answer for both null and unknown statuses. I use get with an explicit null test, which is easy to read and makes the fallback plain.

The new method, getInvoiceStatusByName, walks the entries and returns the key whose value equals the given name. Given 全额红冲 it returns "8", and given 红冲 it returns "3", since the comparison is on the whole text and not a prefix or a part of it. With eight entries a loop is cheap, and a second, inverted map would be one more thing to build for no real gain. A null name equals no label, so it falls out of the loop safely.

For a name that matches nothing I return "", the same convention as the forward lookup. Falling back to "0" would be dangerous, because it would quietly turn a typing error into a normal invoice. The match is also strict about whitespace: a label with a leading space gives "". Trimming is a decision for whoever reads the input, and doing it here would hide how the text arrived. Throwing an exception would be out of step with the forward method, which never does.

The visible effect on existing callers is limited to codes 6, 7 and 8, which now yield text where they gave an empty string. That is the purpose, but it still has to be checked whether any caller treats the empty name as a signal to supply its own wording for those statuses. The callers I know of that use ALLOW_FILE_TYPE and eInvoiceCompareFields do not go through either status lookup. The comment at the top of the file says that one helper maps a code to its name, so it has to speak of two helpers converting between them, and the comments about unnamed statuses must go with the chain.

A test should pin the exact label for each of the eight codes, with the five existing ones spelled out so that they cannot shift unnoticed. It should then feed each label back and expect the code it came from, which also proves that the labels are distinct. Distinctness matters because the loop returns the first match and a HashMap promises no order. Finally, null and an unknown value should give "" in both directions.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared flag values, status codes, file type codes and other string constants used in
- * processing input invoices. It adds a few small helpers. One maps an invoice status code to its
- * display name. Another builds the map of fields compared when an electronic invoice is checked. A
- * third tests whether a delete flag is one of the three active values. All values are strings, so
- * callers compare them with equals rather than as numbers.
+ * processing input invoices. It adds a few small helpers. Two convert between an invoice status
+ * code and its display name. Another builds the map of fields compared when an electronic invoice
+ * is checked. The last tests whether a delete flag is one of the three active values. All values
+ * are strings, so callers compare them with equals rather than as numbers.
  */
 package kd.imc.rim.common.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +122,26 @@
     public static final String INVOICE_STATUS_ABNORMAL = "4";
 
     /**
+     * 发票状态名称 {状态编码 : 状态名称}
+     */
+    private static final Map<String, String> INVOICE_STATUS_NAMES;
+
+    static {
+        // Every invoice status constant above has an entry here. The names must stay distinct,
+        // because getInvoiceStatusByName finds a code by its name.
+        Map<String, String> statusNames = new HashMap<>(16);
+        statusNames.put(INVOICE_STATUS_NORMAL, "正常");
+        statusNames.put(INVOICE_STATUS_NOCONTROL, "失控");
+        statusNames.put(INVOICE_STATUS_INVALID, "作废");
+        statusNames.put(INVOICE_STATUS_RED, "红冲");
+        statusNames.put(INVOICE_STATUS_RED_ALL, "全额红冲");
+        statusNames.put(INVOICE_STATUS_RED_PART, "部分红冲");
+        statusNames.put(INVOICE_STATUS_RED_LOCK, "锁定红冲");
+        statusNames.put(INVOICE_STATUS_ABNORMAL, "异常");
+        INVOICE_STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+    }
+
+    /**
      * 文件类型：1-PDF
      */
     public static final String FILE_TYPE_PDF = "1";
@@ -273,24 +294,10 @@
      * 获取发票状态名称
      */
     public static String getInvoiceStatusName(String status) {
-        // The constant is placed on the left of equals, so a null status matches no branch and
-        // falls through to the empty string without an exception. Only the five statuses 0, 1, 2,
-        // 3 and 4 have names here. The red-invoice statuses 6, 7 and 8 are not named, so for
-        // example status "8" returns "".
-        if (INVOICE_STATUS_NORMAL.equals(status)) {
-            return "正常";
-        } else if (INVOICE_STATUS_NOCONTROL.equals(status)) {
-            return "失控";
-        } else if (INVOICE_STATUS_INVALID.equals(status)) {
-            return "作废";
-        } else if (INVOICE_STATUS_RED.equals(status)) {
-            return "红冲";
-        } else if (INVOICE_STATUS_ABNORMAL.equals(status)) {
-            return "异常";
-        }
-        // The empty string is returned for unknown statuses, for red-invoice statuses 6, 7 and 8,
-        // and for null.
-        return "";
+        // Null and unknown statuses have no entry, so both give the empty string without an
+        // exception.
+        String name = INVOICE_STATUS_NAMES.get(status);
+        return name == null ? "" : name;
 
     }
 
@@ -333,4 +340,21 @@
         return "1".equals(delete) || "2".equals(delete) || "3".equals(delete);
     }
 
+    /**
+     * 根据发票状态名称获取发票状态
+     *
+     * @return 发票状态编码，名称为空或未知时返回空字符串
+     */
+    public static String getInvoiceStatusByName(String name) {
+        // The whole name must match exactly, so "红冲" gives "3" and never one of the more
+        // specific red-invoice statuses. Surrounding spaces are not trimmed.
+        for (Map.Entry<String, String> entry : INVOICE_STATUS_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        // An unknown name must not be taken for a normal invoice, so no default status is given.
+        return "";
+    }
+
 }
